The request payload constructor hands the Data block three bare numbers, 0, 1 and 1. Their meaning lives only in a comment that maps them to the UNKNOWN, USER and NEWEST codes. The constructor also reads the device model and SDK level from Build in the middle of copying its arguments. Anyone changing a starting code has to keep the literals and the comment in step by hand, which is easy to get wrong. The defaults and device reads should each be stated once, by name. The serialized payload and the constructor signature must stay exactly as they are.

The constructor of RequestPayload does three jobs in one body. It copies its string arguments into fields. It reads two device facts from Build: Build.MODEL is stored as is, and Build.VERSION.SDK_INT is turned into a decimal string. It also builds the Data block with `new Data(bizAppPkg, groupId, eventKey, 0, 1, 1)`. Two comments explain the last two jobs. One says level 34 becomes "34". The other says the trailing 0, 1, 1 are the UNKNOWN, USER and NEWEST codes for remove type, user scope and version scope.

The weak spot is the Data call. Its three numbers carry meaning only through position and a comment two lines above. Two of them are the same value, 1, with different meanings, so nothing in the call says which 1 is the user scope and which is the version scope. If a starting code ever changes, the literal and the comment both have to change. The comment can quietly drift out of date, because the compiler checks neither. The Build reads are smaller, but they follow the same pattern: a comment carries the explanation that a name could carry.

I want each starting code to have one name that says what it is. I will add three private static final ints, INITIAL_REMOVE_TYPE = 0, INITIAL_USER_SCOPE = 1 and INITIAL_VERSION_SCOPE = 1. Each gets a short doc comment naming its ModelKt code, so the comment that explained the literals now sits on the values themselves. A private static factory, newData(bizAppPkg, groupId, eventKey), builds the Data block from those constants. The constructor then reads as plain assignments. The Build reads move into readModel() and readAndroidVersion(), and the decimal-string remark moves onto readAndroidVersion, where it describes the code directly below it. The old inline comments in the constructor go away, because their content now lives beside the constants and helpers. The class doc comment also gets a sentence pointing a reader to where the defaults and device values come from.

The code suggests two other routes. One is to make the constants public so callers can share them. Callers in the program set removeType later, to 0x02 or 0x01 depending on a removeAll flag. Those are different codes with their own meaning on the caller's side, so exposing the starting values would widen the class's surface for no gain. The other is to let the constructor take the three codes as parameters. That would change a ten-argument signature that callers already use positionally, and it would push the defaults out to every call site. Keeping the names private and static keeps the public surface, the constructor signature and all getters exactly as they are.

Serialization is the main thing that must not move. The payload is probably turned into JSON by a reflection-based serializer that walks instance fields. Static fields are not instance state and such serializers normally skip them, so the three new constants should not appear in the output. That is worth checking against whatever serializer the Request path uses. The instance fields model, androidVersion and data keep their names, types and the values they receive, so the wire form stays the same.

Here are two concrete cases. On a device at SDK level 34 with model "Pixel 7", the current lines store model "Pixel 7" and androidVersion "34". The new lines go through readModel and readAndroidVersion, which return Build.MODEL and String.valueOf(Build.VERSION.SDK_INT), so the results are again "Pixel 7" and "34". For a payload built with bizAppPkg "a.b", groupId "g" and eventKey "k", the current line calls the Data constructor with ("a.b", "g", "k", 0, 1, 1). The new factory calls it with ("a.b", "g", "k", INITIAL_REMOVE_TYPE, INITIAL_USER_SCOPE, INITIAL_VERSION_SCOPE), which is (0, 1, 1) in the same order, so the Data block is identical.

There are a few edge cases. If Build.MODEL is null, as it can be under some unit-test stubs, the helper returns null exactly as the direct read did. String.valueOf on an int never throws. The factory runs inside the constructor after super(MessageType.REQUEST, method), just as the inline call did, so the order of initialisation is the same. setData, setHashGuid and the getters are untouched, so chained setData calls and later writes to data.removeType or data.assignDevice behave as before.

Nothing outside this class needs to change. The constants and helpers are private, the constructor signature is the same, and every accessor callers use, from getPayload().getData() down to eventList and bizAppPkg, returns what it returned before. The only comments I rewrite are the class doc and the two inline constructor comments, whose content moves next to the code it describes.

A test should build a RequestPayload with known arguments and check three things. First, getData() reports removeType 0, user scope 1 and version scope 1, with the given bizAppPkg, groupId and eventKey. Second, getAndroidVersion() equals String.valueOf(Build.VERSION.SDK_INT) and getModel() equals Build.MODEL. Third, the serialized JSON of the payload matches the form it has today and contains no field named after the new constants.

@@ -2,7 +2,9 @@
  * The body of a request message. It is a Payload of type REQUEST plus app, user and device fields
  * and a Data block. The constructor copies the given strings, reads the device model and SDK level
  * from Build, and creates the Data block with bizAppPkg, groupId and eventKey. After construction
- * only hashGuid can be changed directly, and setData fills the Data event list.
+ * only hashGuid can be changed directly, and setData fills the Data event list. The starting codes
+ * of the Data block are named by the INITIAL_ constants and applied in newData, and the device
+ * fields come from readModel and readAndroidVersion.
  */
 package com.oplus.uclouddata;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public final class RequestPayload extends Payload {
+    /** Remove type a new Data block starts with, the ModelKt UNKNOWN code. */
+    private static final int INITIAL_REMOVE_TYPE = 0;
+    /** User scope a new Data block starts with, the ModelKt USER code. */
+    private static final int INITIAL_USER_SCOPE = 1;
+    /** Version scope a new Data block starts with, the ModelKt NEWEST code. */
+    private static final int INITIAL_VERSION_SCOPE = 1;
+
     private final String appPkg;
     private final String appVersion;
     private final String appKey;
@@ -78,11 +87,26 @@
         this.colorOsVersion = colorOsVersion;
         this.userToken = userToken;
         this.hashGuid = hashGuid;
-        this.model = Build.MODEL;
-        // The SDK level is stored as a decimal string, so level 34 becomes "34".
-        this.androidVersion = String.valueOf(Build.VERSION.SDK_INT);
-        // Starts with remove type 0, user scope 1 and version scope 1, the ModelKt UNKNOWN, USER
-        // and NEWEST codes.
-        this.data = new Data(bizAppPkg, groupId, eventKey, 0, 1, 1);
+        this.model = readModel();
+        this.androidVersion = readAndroidVersion();
+        this.data = newData(bizAppPkg, groupId, eventKey);
+    }
+
+    /** The device model as reported by Build. */
+    private static String readModel() {
+        return Build.MODEL;
+    }
+
+    /** The SDK level stored as a decimal string, so level 34 becomes "34". */
+    private static String readAndroidVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * A Data block for the given app, group and event key that starts with the initial remove
+     * type, user scope and version scope.
+     */
+    private static Data newData(String bizAppPkg, String groupId, String eventKey) {
+        return new Data(bizAppPkg, groupId, eventKey, INITIAL_REMOVE_TYPE, INITIAL_USER_SCOPE, INITIAL_VERSION_SCOPE);
     }
 }
